The non-participation list loads more members page by page as the user scrolls, but there is no quick way back to the start. Someone who has gone through several pages has to swipe all the way up to reach the first members again. Let the user tap the non-participation count to return to the first member. The count should be underlined and react to taps only while the first member is scrolled out of view. Otherwise it should look and behave as it does now. Returning from far down the list must not turn into a long animation.

The fragment shows a paged list, and its header comment says that onViewCreated sets up the list and a paging scroll listener before it calls apiUncompletedList. Everything in that setup is about moving forward: the user scrolls down and more members arrive. The setup ends with the paging listener and the first load, and nothing at that point offers a way back. The longer the list grows, the more swipes the return takes.

I want a control that is already on screen and belongs to this list. The count label, lblUnCompletedCount, fits well because it describes the same members. It is a view of the fragment's own binding and not a row, so it probably stays in place while the rows move. A floating button would need a new view in the layout and an icon. Reacting to a second tap on the tab would move the work into the host. Using the label keeps the whole feature inside this fragment.

A label that silently takes taps is hard to discover, and a label that takes taps at the top of the list does nothing useful. I therefore tie both the look and the behaviour to one condition, which is that the first visible position is greater than 0. While that holds, the label is clickable and underlined through paintFlags. When it does not hold, only the underline bit is cleared, so any other paint flags on the label survive. An underline also needs no new drawable, colour or text.

The order of calls matters here. setOnClickListener makes a view clickable as a side effect, so the label would accept taps before anything has scrolled. I call updateScrollToTopLabel once right after the listeners are attached. At that moment no rows are laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and the label is switched off. While it is off, a touch is not consumed by the label and can still reach its parent.

After that, a second RecyclerView.OnScrollListener keeps the label current. I prefer a separate listener to extra work in the paging one, because that one extends a project class whose own onScrolled probably contains the load trigger, and overriding it could break paging. RecyclerView also calls onScrolled after a layout that changes the range of visible rows. A list that is replaced by a shorter one, or a scroll position that is restored, therefore updates the label without a call from the event handling.

For the position I read the layout manager from the RecyclerView and use a safe cast to LinearLayoutManager. WrapLinearLayoutManager is probably a subclass of it, judging by its name, and that should be confirmed. If the cast ever fails, the position falls back to NO_POSITION and the label simply stays inactive, so the list keeps working.

The return itself needs some care. Calling smoothScrollToPosition(0) from deep in the list animates through every row in between, which gets slow after a few pages. Calling scrollToPosition(0) alone is instant, but the user loses the sense of direction. I combine them: if the first visible position is above SMOOTH_SCROLL_MAX_ROWS, which is 15, the list first jumps to row 15 and then animates the rest. The animation is posted on the RecyclerView, so the layout requested by the jump is done before it starts.

Two examples show the difference. With row 40 at the top of the list, a tap on the count does nothing in this fragment's code today. With the new code the label is underlined, and the tap jumps to row 15 and then animates to row 0. With row 6 at the top, 6 is not greater than 15, so there is no jump and the list animates straight to row 0. When row 0 is even partly visible, the position is 0, and the label is neither underlined nor clickable.

A few edge cases are worth checking. An empty list gives NO_POSITION, and a list that holds only the loading footer gives position 0, so both leave the label inactive. Moving up takes the list away from its end, so the return should not cause another page request. I also have to check that the layout does not already attach a click handler to lblUnCompletedCount, because the new listener would replace it. ParticipationPagerAdapter creates the fragment with NonParticipationListFragment(), and since the constructor gains no parameter, that call still compiles.

A test should pin down the condition and both return paths. With enough members loaded, the label should be not clickable and not underlined at the start, become both once row 0 has left the screen, and lose both when row 0 is back. A tap from row 40 and a tap from row 6 should both end at row 0. The header comment describes what onViewCreated sets up, so it should mention the new role of the count label as well.

@@ -2,18 +2,22 @@
  * Shows a paged list of members who have not taken part and lets the user send push reminders to
  * one member or to all of them. It shares the activity-scoped ParticipationViewModel with its
  * host, and that view model holds the paging state and send flags. onViewCreated sets up the list
- * and a paging scroll listener, then calls apiUncompletedList. Results come back as uiEvent
+ * and a paging scroll listener, makes the count label a way back to the first member, then calls
+ * apiUncompletedList. Results come back as uiEvent
  * values. uiEventCollect routes each one to the adapter, to the count and send-all label, or to an
  * error dialog.
  */
 package com.dradalia.talsaro.presentation.notice.participation
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragmentNonParticipationListBinding
 import app.participation.SentChildAdapter
 import com.dradalia.talsaro.ColorResources
@@ -30,6 +34,12 @@
 
 class NonParticipationListFragment :
     BaseFragmentBVM<FragmentNonParticipationListBinding, ParticipationViewModel>() {
+
+    companion object {
+        // Longest distance, in rows, that the return to the first member is animated over.
+        private const val SMOOTH_SCROLL_MAX_ROWS = 15
+    }
+
     /**
      * Lazy so it is first built inside onViewCreated, once requireActivity() and
      * binding.recyclerView can be used. The click lambda passes the tapped member and its row
@@ -118,6 +128,8 @@
             }
 
         })
+        setUpScrollToTop()
+
         // First load, using whatever curPage the shared view model holds now.
         viewModel.apiUncompletedList()
     }
@@ -185,6 +197,52 @@
             adapter.addLoadingFooter()
         }
     }
+
+    /**
+     * Lets a tap on the count label bring the list back to the first member. The label takes taps
+     * only while that member is scrolled out of view.
+     */
+    private fun setUpScrollToTop() {
+        binding.lblUnCompletedCount.setOnClickListener { scrollToFirstMember() }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateScrollToTopLabel()
+            }
+        })
+        // setOnClickListener makes the label clickable, so it is switched off again here until the
+        // list has been scrolled.
+        updateScrollToTopLabel()
+    }
+
+    private fun firstVisiblePosition(): Int =
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+    /**
+     * The underline shows that the label can be tapped, so both always change together.
+     */
+    private fun updateScrollToTopLabel() {
+        val isFirstMemberHidden = firstVisiblePosition() > 0
+        binding.lblUnCompletedCount.run {
+            isClickable = isFirstMemberHidden
+            paintFlags = if (isFirstMemberHidden) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    private fun scrollToFirstMember() {
+        val recyclerView = binding.recyclerView
+        // From far down, jump close to the top first so that the animation stays short.
+        if (firstVisiblePosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     override suspend fun uiEventCollect() {
         // Collects for as long as the calling coroutine lives, handling each event type in turn.
         viewModel.uiEvent.collect { event ->
